The settings screen's label refresh is tied to the pro-status notification, not to the lifetime of the screen's widgets. If the base class reports a pro-status change before the widgets are looked up, the refresh runs against empty fields and crashes. If it arrives after the view is torn down, it writes into a dead view that the fragment still holds. The layout is also inflated without its parent, so its root sizing attributes are ignored. The screen should only draw itself while its view exists, keep its root layout parameters, and release its widgets when the view goes away.

Today onCreateView inflates settings_view with a null parent and stores nine widget references in fields. Listeners and labels are set up later, in onActivityCreated. There is a second way into updateViewComponents, through onProStatusChanged, which the base observer fragment calls whenever pro status changes. That method calls updateViewComponents with no condition. updateViewComponents goes straight to accountTypeLabel.setText, categoryLabel.setText and languageLabel.setText.

The weakness is that the notification path knows nothing about the view's lifecycle. Nothing in this class stops onProStatusChanged from arriving before onCreateView has filled the fields. In that case accountTypeLabel is null and the first setText throws. Nothing clears the fields when the view is destroyed either. A notification after onDestroyView therefore updates TextViews that are no longer on screen. It also builds a new CategoriesController and reads the locale for nothing. Holding those widgets after the view is gone keeps the whole old view tree alive. The program replaces the current fragment with a new SettingsViewFragment when the state changes, so an old instance that is still registered as an observer is a realistic case.

Here is one example. Say pro status flips to true while the fragment is attached but its view has not been created. Under the present lines, onProStatusChanged(true) calls updateViewComponents, accountTypeLabel is null, and the call fails. Under the new lines, onProStatusChanged sees accountTypeLabel == null and returns. The labels are drawn once the view exists, in onViewCreated, and at that point controller.isProAccount() already reports the new status, so the label reads "PRO". In a second example the same change arrives after the user has left the screen. Today the old detached label's text is set to "PRO" and the view tree stays referenced. With the change, onDestroyView has already cleared the fields, so the notification does nothing.

I use the widget field itself as the "view is alive" signal rather than checking getView() or the base class's view field. The label fields are exactly what updateViewComponents touches. Also, the base class probably relies on its own view field in ways I should not disturb. So I leave that field as it is and only clear the references this class owns. That happens in a new onDestroyView override, which calls super.onDestroyView() first and then nulls all nine fields. The buttons are cleared as well as the labels, because each holds its own anonymous listener and the view tree behind it.

For setup, I move listeners and the first label pass from onActivityCreated into onViewCreated. onViewCreated runs right after onCreateView returns, and it runs again each time the view is rebuilt. That is the hook tied to the view rather than to the activity. Dropping the onActivityCreated override does not stop the base class's own onActivityCreated from running. The framework still calls it, and whatever it does, probably registering the observer or adjusting the bottom navigation, still happens after onViewCreated. The lookups stay in onCreateView, so a notification between the two callbacks only sets label text on widgets that exist, which is harmless.

The inflate call changes to inflate(R.layout.settings_view, container, false). With a null parent, the inflater drops the root element's layout_width and layout_height. The screen's root probably asks to fill its container, and today it gets default parameters instead. Passing the container with attachToRoot false keeps those parameters without adding the view twice. The fragment still returns the view, and a null container is still accepted.

The header comment says listeners and labels are set in onActivityCreated, which will no longer be true. It will say onViewCreated, note that refreshes happen only while the view exists, and mention that the references are dropped in onDestroyView. The comment inside onActivityCreated goes away along with that method. The account label text, the language choice, the button targets and the bottom navigation behaviour all stay as they are.

A test should attach the fragment and call onProStatusChanged(true) before its view is created, expecting no exception. It should then create the view and check that accountTypeLabel matches controller.isProAccount(). After destroying the view, a further onProStatusChanged(false) must not throw, and the previously captured label must keep its old text. A layout check should confirm that the returned view's layout parameters come from the XML root rather than defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with the account type, the chosen categories and the interface language,
  * and opens the matching screen or dialog when a row is tapped. Widgets are looked up when the
- * view is created. Listeners and labels are set in onActivityCreated, and the labels are refreshed
- * again whenever the base class reports a change in pro status. The bottom navigation is kept
- * hidden on this screen.
+ * view is created. Listeners and labels are set in onViewCreated, and the labels are refreshed
+ * again whenever the base class reports a change in pro status while the view exists. The widget
+ * references are dropped in onDestroyView, so a late notification does nothing. The bottom
+ * navigation is kept hidden on this screen.
  */
 package com.norbevan.ppdukraineexam.view;
 
@@ -36,7 +37,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.settings_view, null);
+        // Inflate against the container so the root keeps its layout parameters.
+        view = inflater.inflate(R.layout.settings_view, container, false);
         accountTypeButton = view.findViewById(R.id.accountTypeButton);
         categoryButton = view.findViewById(R.id.categoryButton);
         languageButton = view.findViewById(R.id.languageButton);
@@ -50,9 +52,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Listeners and labels are set here, after onCreateView has filled the widget fields.
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // Listeners and labels are set here, right after onCreateView has filled the widget fields,
+        // and again every time the view is rebuilt.
         addListeners();
         updateViewComponents();
     }
@@ -121,7 +124,27 @@
 
     @Override
     protected void onProStatusChanged(boolean isPro) {
+        // The notification is not tied to the view lifecycle: skip it while no view is built.
+        // onViewCreated draws the current status anyway once the view exists.
+        if (accountTypeLabel == null) {
+            return;
+        }
         updateViewComponents();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widgets so the old view tree is released and late refreshes are ignored.
+        accountTypeButton = null;
+        accountTypeLabel = null;
+        categoryButton = null;
+        categoryLabel = null;
+        languageButton = null;
+        languageLabel = null;
+        privacyButton = null;
+        rateButton = null;
+        goToTelegramChanelButton = null;
+    }
+
 }
